The update-check test is named for two outcomes: a newer version offers an update, and otherwise the app opens. It only ever serves "1.1.0" and then a stopped server, so a check that offers an update on any successful reply would still pass. The test should also cover a server that answers with the app's own version or an older one. In both cases the app must open with no update prompt.

The version test starts a local HttpServer whose only context, "/version", always answers "1.1.0". It points the version.url property at it, calls checkVersion, and expects the update dialog. After declining, it expects VideoActivity to start. Then it stops the server and checks that the app still opens and that no new dialog appeared. The "otherwise" half of the test name is covered only by the unreachable case. A reachable server that reports a version that is not newer is never exercised. So a check that offers the update whenever it gets any answer at all, or whenever the answer merely differs from "1.0.6", passes this test unchanged. That is a real hole in the one test that guards the update prompt.

I want the server to answer with the current version and with an older one, and the test to assert that each leads straight into the app. One option is to make the single "/version" handler read its body from a mutable field. But the handler runs on the server's own thread, so that needs a thread-safe holder and a new import. Registering two more fixed contexts on the same server, "/current" answering "1.0.6" and "/older" answering "1.0.5", is simpler. Each follows the same response pattern as the existing handler. The test then repoints version.url at each path in turn. Nothing is shared across threads, and the existing "1.1.0" case keeps its handler as it is.

The new checks sit between the declined-offer case and the server stop, while the server is still up. For each path I set the property, build a fresh SplashScreenActivity with create() as the other cases do, and call checkVersion. I then wait up to 5000 ms, the same wait the declined case uses, for the activity to finish. Then I assert VideoActivity was started, and assertSame against the earlier offer dialog shows no new AlertDialog was shown. The activity variable is declared inside the loop body, so the method reference passed to idleUntil is fine. This relies on checkVersion probably reading version.url on each call rather than once. The first case already sets the property before building its activity, which suggests it is read late, but that is still to be confirmed when the test runs.

For example, today the first request gets "1.1.0" and the dialog with update_tip must appear. That stays. Under the new lines, a request to "/current" gets "1.0.6". The splash must finish, its next started intent must name VideoActivity, and the latest AlertDialog must still be the declined offer. A request to "/older" gets "1.0.5" with the same expectations. That catches a check that treats any different version as an update.

The offline case after server.stop(0) and the finally block that clears version.url stay as they are. The existing comments stay true: "1.1.0" is still what "/version" serves, and the offline comment still describes only the stopped server. The new handlers get their own short comment.

@@ -134,6 +134,19 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		// Neither the app's own 1.0.6 nor an older 1.0.5 is newer, so the check must offer nothing.
+		server.createContext("/current", ex -> {
+			byte[] body = "1.0.6".getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.createContext("/older", ex -> {
+			byte[] body = "1.0.5".getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
 		server.start();
 		System.setProperty("version.url", "http://localhost:" + server.getAddress().getPort() + "/version");
 		try {
@@ -148,6 +161,17 @@
 			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idleUntil("the app to open", 5000, splash::isFinishing);
 			assertStartedVideo(splash);
+
+			// A server that answers with the app's own version, or an older one, offers nothing:
+			// the app opens, and assertSame shows no new dialog appeared.
+			for (String path : new String[] { "/current", "/older" }) {
+				System.setProperty("version.url", "http://localhost:" + server.getAddress().getPort() + path);
+				SplashScreenActivity notNewer = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+				notNewer.checkVersion();
+				idleUntil("the app to open", 5000, notNewer::isFinishing);
+				assertStartedVideo(notNewer);
+				assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+			}
 
 			server.stop(0); // nothing answers now
 			SplashScreenActivity offline = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
